A fee record built on the create screen cannot hold all the values the create request later reads from it. Tax type, GST type, the handling-fee payer, the batch filter and the deselected students can be read but never set. So an app-built record always goes out with the defaults: GST type -1 and the other values empty or zero. The create flow should be able to record all of these. It should also be able to clear a GST choice back to "none". The batch filter should be settable and readable as plain batch ids, not as hand-built JSON.

FeeRecord does two jobs. It is the shape Gson parses a fee record into, and it is the object passed between screens, carried as a single Gson string in writeToParcel and CREATOR. Its accessors are uneven. Some fields have both getter and setter: id, name, structureId, discount, discountedAmount, dateOfJoining, instalments, localSelectedStudents and localIsAllSelected. Others are read-only: student, discountedAmountPaid, taxType, gstType, handlingFeePayerType, localDeselectedStudents and localFilterString. For values that only ever come from the server, read-only is fine. But the class comment says the local* fields "hold what the create screen picked", and some of them cannot be picked at all.

The create request is built in the presenter. I know it reads getLocalFilterString and feeds it to Gson as a JsonArray for "filterBatchIds". It also sends getLocalIsAllSelected and loops over getLocalDeselectedStudents. It sends getHandlingFeePayerType and getGstType under "gstinType", and it branches on getTaxType to work out tax. Among those, only isAllSelected can be written on a record the app builds itself. Everything else keeps its initial value: null for the filter string, an empty list for deselected students, 0 for tax type and handling-fee payer, and -1 for gstType.

Take a record built with new FeeRecord(), as the fee record screen does when no extra is passed. Today gstinType goes out as -1 whatever the user chose, handlingFeePayerType goes out as 0, and the filter string is null. Gson returns null for a null JSON string, so "filterBatchIds" probably goes into the body as a JSON null. Once the new setters exist, a screen that picks GST type 2, payer type 1 and batches 3 and 7 produces a record whose getters return 2, 1 and the string "[3,7]". The presenter then parses that string into the array [3,7] with no change on its side.

For the plain fields I am adding one-line setters in the file's existing style, next to their getters: setTaxType, setGstType, setHandlingFeePayerType, setLocalDeselectedStudents and setLocalFilterString. I am not adding setters for student or discountedAmountPaid. The create request does not read them, and they describe what the server knows about a record rather than what the user picks.

gstType needs a little more. Its -1 is a meaning, not an accident: the field comment says a record whose JSON has no "gstinType" keeps -1 rather than 0. Once a setter exists, a screen that lets the user drop a GST choice needs a way back to that state. It also needs a way to ask whether a choice is set, without repeating the -1 literal. I am adding hasGstType and clearGstType, and a private constant for the -1 that both they and the field initialiser use. The constant is static, and Gson skips static fields by default. So the JSON that writeToParcel writes, and that a server may send, keeps exactly the same keys. The CREATOR comment about gstType defaulting to -1 stays true, because the initialiser still evaluates to -1.

I considered making -1 a public constant that callers compare against. That spreads the sentinel further than needed. A boolean query and a reset cover what a screen does with it, and the field comment names where the value lives.

The batch filter is the awkward one. It is stored as a JSON string because the presenter wants a JsonArray, and I must not change that stored form: it travels through the parcel, and the presenter parses it as it stands. A bare setLocalFilterString would force each screen to write JSON by hand. So I am also adding setLocalFilterBatchIds, which takes a list of integers and writes it with Gson, and getLocalFilterBatchIds, which reads it back with a TypeToken for ArrayList<Integer>. These need imports for List and TypeToken. Gson is already used in this file, so no new library comes in.

Null and empty need care in both directions. Passing null to setLocalFilterBatchIds stores a null string, the same as today's untouched default, so the presenter sees what it sees now. An empty list stores "[]", which the presenter turns into an empty JsonArray. That is different from null, and probably means "no filter batches" rather than "not set". getLocalFilterBatchIds returns an empty list for a null string. It also returns an empty list when Gson yields null, which happens for a string that is the JSON literal null, so callers never have to check. A filter string with non-integer entries, such as one set by hand to "[1.5]", makes Gson throw when read as integers. I am leaving that as it is, because the typed setter cannot produce such a string.

setLocalDeselectedStudents replaces the list reference, just as setLocalSelectedStudents already does. Passing null would make the presenter's loop over deselected students throw. That loop has no null check, unlike the selected-students branch. I am not adding a guard here, because it would make this setter behave differently from its sibling. Callers should pass a list, and the field starts with an empty one.

Nothing in the parcel path changes. Every field I give a setter already crossed the parcel through Gson, so values set by these methods survive the trip between screens with no further work. That is the point of the header comment. I am also updating the class comment to say that each value the create request reads can now be set, and that the filter can be handled as batch ids. The gstType field comment gets a line on clearGstType.

A test should cover several things. A new FeeRecord reports hasGstType false, and after setGstType(2) it reports true with getGstType returning 2. clearGstType brings it back to -1. setLocalFilterBatchIds with 3 and 7 gives getLocalFilterString "[3,7]" and getLocalFilterBatchIds [3, 7], and null and empty lists behave as described above. A record with all the new values set, written to a Parcel and read back through CREATOR, returns the same values. Its JSON should contain no key for the new constant.

@@ -12,14 +12,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import co.classplus.app.data.model.base.StudentBaseModel;
 
 /**
  * A student's fee record: the amount, the discount, what is paid, the tax type and the
  * instalments. The local* fields hold what the create screen picked; they are not sent as such.
+ * Every value the create request reads can be set here, and the batch filter can also be set and
+ * read as a list of batch ids instead of its stored JSON string.
  */
 public class FeeRecord implements Parcelable {
 
@@ -40,11 +44,16 @@
   @SerializedName("taxType")
   private int taxType;
   /**
-   * Starts at -1, so a record whose JSON has no "gstinType" keeps -1 rather than 0. Note that the
-   * JSON key differs from the field name.
+   * Value of gstType while no GST type is set. Static, so Gson neither writes nor reads it and the
+   * parcel string keeps the same keys.
+   */
+  private static final int NO_GST_TYPE = -1;
+  /**
+   * Starts at -1, so a record whose JSON has no "gstinType" keeps -1 rather than 0; clearGstType
+   * puts it back there. Note that the JSON key differs from the field name.
    */
   @SerializedName("gstinType")
-  private int gstType = -1;
+  private int gstType = NO_GST_TYPE;
   @SerializedName("handlingFeePayerType")
   private int handlingFeePayerType;
   @SerializedName("dateOfJoining")
@@ -104,8 +113,23 @@
   public void setDiscountedAmount(double discountedAmount) { this.discountedAmount = discountedAmount; }
   public double getDiscountedAmountPaid() { return discountedAmountPaid; }
   public int getTaxType() { return taxType; }
+  public void setTaxType(int taxType) { this.taxType = taxType; }
   public int getGstType() { return gstType; }
+  public void setGstType(int gstType) { this.gstType = gstType; }
+
+  /**
+   * Whether a GST type has been picked or parsed; false while gstType still holds -1.
+   */
+  public boolean hasGstType() { return gstType != NO_GST_TYPE; }
+
+  /**
+   * Puts gstType back to -1, the value a record without "gstinType" has, for when the create
+   * screen drops its GST choice.
+   */
+  public void clearGstType() { this.gstType = NO_GST_TYPE; }
+
   public int getHandlingFeePayerType() { return handlingFeePayerType; }
+  public void setHandlingFeePayerType(int handlingFeePayerType) { this.handlingFeePayerType = handlingFeePayerType; }
   public String getDateOfJoining() { return dateOfJoining; }
   public void setDateOfJoining(String dateOfJoining) { this.dateOfJoining = dateOfJoining; }
   public ArrayList<FeeRecordInstalment> getInstalments() { return instalments; }
@@ -113,7 +137,30 @@
   public ArrayList<StudentBaseModel> getLocalSelectedStudents() { return localSelectedStudents; }
   public void setLocalSelectedStudents(ArrayList<StudentBaseModel> students) { this.localSelectedStudents = students; }
   public ArrayList<StudentBaseModel> getLocalDeselectedStudents() { return localDeselectedStudents; }
+  public void setLocalDeselectedStudents(ArrayList<StudentBaseModel> students) { this.localDeselectedStudents = students; }
   public String getLocalFilterString() { return localFilterString; }
+  public void setLocalFilterString(String filterString) { this.localFilterString = filterString; }
+
+  /**
+   * Stores the filter batch ids as the JSON array string that getLocalFilterString returns; null
+   * leaves no filter string at all, and an empty list stores "[]".
+   */
+  public void setLocalFilterBatchIds(List<Integer> batchIds) {
+    this.localFilterString = batchIds == null ? null : new Gson().toJson(batchIds);
+  }
+
+  /**
+   * Reads the filter string back as batch ids; an unset filter gives an empty list.
+   */
+  public ArrayList<Integer> getLocalFilterBatchIds() {
+    if (localFilterString == null) {
+      return new ArrayList<>();
+    }
+    ArrayList<Integer> batchIds = new Gson().fromJson(localFilterString,
+        new TypeToken<ArrayList<Integer>>() {}.getType());
+    return batchIds == null ? new ArrayList<>() : batchIds;
+  }
+
   public boolean getLocalIsAllSelected() { return localIsAllSelected; }
   public void setLocalIsAllSelected(boolean allSelected) { this.localIsAllSelected = allSelected; }
 }
